When one of the server tests fails, JUnit mostly reports a bare "AssertionError" with no message, because the waiting checks and most comparisons carry no description. To find out why, you have to rerun the test and dig through the temporary folder, which is gone by then. The one check that does pass the device log as its message builds that message before the wait starts, so it shows the log as it was at launch. Every failing check in these tests should say what was expected and show what the tablet actually did: posts received, temp.txt, other relevant files and the device log.

These tests drive a tablet against a local stand-in server and then wait for a side effect: a post of a given kind, a file being emptied or removed, a config field being rewritten, a line in the device log. Each wait goes through tablet.waitFor(..., timeout), and apart from the pause in theSameVersionIsLeftAlone the result is passed straight to assertTrue, with no message except in the update test. If the condition never comes true, the only output is an AssertionError and a line number. That does not distinguish the server never receiving a post, the post arriving with the wrong fields, or the app failing before it got that far.

The same is true of the plain comparisons. In aRejectedOrUnsentChargingDataIsKept the split of temp.txt is checked with assertEquals(3, kept.length), and the line checks use startsWith with no message. If two lines are kept instead of three, the output is "expected:<3> but was:<2>" and nothing shows which post went missing. The startsWith checks are worse: a failure prints nothing about the line itself.

In aNewerVersionIsInstalledThenTheTabletReboots someone already tried to add diagnostics, with assertTrue(tablet.devicelog(), tablet.waitFor(...)). Java evaluates arguments left to right, so the message is read before waitFor starts polling. The log it shows is the log at the moment of launch, before the update check has run, which is the part that matters. This is the clearest flaw to fix: any message that describes state after a wait has to be built after the wait returns.

The fix therefore has two parts. Every wait result goes into a local boolean first, such as resent, reported, removed, finished, refreshed, installed and checked. Then assertTrue is called with a message built from the state at that moment. Whether each check fails or passes stays exactly as it is. No timeout changes, no condition changes, and the removed-log check, the SocketTimeoutException check and the reboot checks are all kept.

For the message content, I want one small helper in the test class instead of repeating the same concatenation in every test. It takes the post kinds a test cares about and returns the text the server received for each one via tablet.posted(kind). It also returns the contents of temp.txt and the whole device log. Those three things cover almost every way these tests can go wrong. A second helper reads a file under the tablet root, or says it is missing. I use it for temp.txt, ck.txt and config.txt. In the outside-network test, printing config.txt on failure shows at once whether the last field was rewritten at all or rewritten wrongly.

The file helper checks exists() before calling Tablet.read. The lambdas already call Tablet.read on ck.txt before that file can exist, so read probably tolerates a missing file. The helper does not rely on that, though. A failure message that throws its own exception would hide the real failure.

The helper must not ask for posts when there is no server. In the first test the server is stopped and set to null before the third send, and in aStalledServerDoesNotHoldTheReport the tablet is built without server(...). tablet.posted probably reads from that server, so in those places I call the helper with no kinds. It then reports only temp.txt and the device log. In the first test the posted-ChargingData check happens before the server is stopped, so asking for ChargingData there is safe.

Two values show the difference. Say that in keptPostsAreSentAgain the Station_Tablet_Mapping line is never resent. Today the output is a bare AssertionError at the waitFor line. With the change, the message begins "kept posts were not sent again". It then lists what the server got for ChargingData (which contains "E_SOC":"80"), an empty Station_Tablet_Mapping entry, temp.txt still holding the mapping line, and the device log. Second example: in aRejectedOrUnsentChargingDataIsKept, suppose the unknown-pole post is not kept. kept.length is then 2. Today the output is "expected:<3> but was:<2>". With the change, the message first prints temp.txt in full, and then the same comparison, so the missing P999 line is plain to see.

For the pole list test, the empty-list check after the wrong IMEI now prints what getpoleIplist actually holds. The list equality checks and the ip.txt check carry the device log. The list and ip.txt comparisons keep their exact expected strings.

For the zip upload in theDeviceReportsAndSendsItsEarlierLogs, a length of 0 can mean either that the file was never written or that it is empty. The message names the resolved path under the IMEI folder and says whether that file exists, which narrows it down. Adding a directory listing would need another import and adds little beyond that.

Messages are only built when a check runs, and most of them only matter on failure. The extra cost on a passing run is a few file reads, which is negligible next to waits of up to 20 seconds. Comparisons that take a message keep their order, message first and then expected and actual. The sense of each assertTrue and assertFalse stays as it is. The class comment and the test comments remain accurate, since what each test checks does not change.

No new test is needed. The outcome to pin down is that every check still fails or passes under exactly the same conditions as before. The one behavioural difference is that the update test's message is now taken after the wait rather than before it.

@@ -43,6 +43,27 @@
         return tablet;
     }
 
+    /** The content of a file under the tablet root, or a note that it is missing. */
+    String content(String name) {
+        File file = tablet.file(name);
+        return file.exists() ? Tablet.read(file) : "(missing)";
+    }
+
+    /**
+     * Describes what the tablet has done so far, for failure messages: what the server received
+     * for each given kind of post, what temp.txt keeps and the device log. Build it only after
+     * a wait has returned, so it shows the state the check failed on.
+     */
+    String seen(String... kinds) {
+        StringBuilder seen = new StringBuilder();
+        for (String kind : kinds) {
+            seen.append("\nposted ").append(kind).append(": ").append(tablet.posted(kind));
+        }
+        seen.append("\ntemp.txt: ").append(content("temp.txt"));
+        seen.append("\ndevice log:\n").append(tablet.devicelog());
+        return seen.toString();
+    }
+
     @Test
     public void aRejectedOrUnsentChargingDataIsKept() throws Exception {
         // The first two posts, with an unknown pole and with an empty start time, are not recorded
@@ -53,24 +74,26 @@
         httpthread http = new httpthread(new Tablet.Recorder());
         http.sendChargingData("業者一", "1", "P999", "VIN00000000000001", "1", "", "0", "2026-12-16 08:00:00", "2026-12-16 09:00:00", "0", "0", "0");
         http.sendChargingData("業者一", "1", "P001", "VIN00000000000001", "1", "", "0", "", "2026-12-16 09:00:00", "0", "0", "0");
-        assertEquals("", tablet.posted("ChargingData"));
+        assertEquals("rejected posts were recorded" + seen("ChargingData"), "", tablet.posted("ChargingData"));
         tablet.server.stop();
         tablet.server = null;
         http.sendChargingData("業者一", "1", "P001", "VIN00000000000001", "1", "", "0", "2026-12-16 08:00:00", "2026-12-16 09:00:00", "0", "0", "0");
-        String[] kept = Tablet.read(tablet.file("temp.txt")).split("\n");
-        assertEquals(3, kept.length);
-        assertTrue(kept[0].startsWith("ChargingData;業者一;1;P999;VIN00000000000001;1;;0;2026-12-16 08:00:00;"));
-        assertTrue(kept[1].startsWith("ChargingData;業者一;1;P001;VIN00000000000001;1;;0;;2026-12-16 09:00:00;"));
-        assertTrue(kept[2].startsWith("ChargingData;業者一;1;P001;"));
+        String temp = Tablet.read(tablet.file("temp.txt"));
+        String[] kept = temp.split("\n");
+        assertEquals("temp.txt:\n" + temp + seen(), 3, kept.length);
+        assertTrue("first kept line: " + kept[0], kept[0].startsWith("ChargingData;業者一;1;P999;VIN00000000000001;1;;0;2026-12-16 08:00:00;"));
+        assertTrue("second kept line: " + kept[1], kept[1].startsWith("ChargingData;業者一;1;P001;VIN00000000000001;1;;0;;2026-12-16 09:00:00;"));
+        assertTrue("third kept line: " + kept[2], kept[2].startsWith("ChargingData;業者一;1;P001;"));
     }
 
     @Test
     public void keptPostsAreSentAgain() throws Exception {
         // At launch both kept lines are posted again, and temp.txt is left empty.
         tablet().write("temp.txt", "ChargingData;" + SESSION + "\nStation_Tablet_Mapping;T01;860000000000001\n").launch();
-        assertTrue(tablet.waitFor(() -> tablet.posted("ChargingData").contains("\"E_SOC\":\"80\"")
-                && tablet.posted("Station_Tablet_Mapping").contains("\"IMEI\":\"860000000000001\""), 20000));
-        assertEquals("", Tablet.read(tablet.file("temp.txt")));
+        boolean resent = tablet.waitFor(() -> tablet.posted("ChargingData").contains("\"E_SOC\":\"80\"")
+                && tablet.posted("Station_Tablet_Mapping").contains("\"IMEI\":\"860000000000001\""), 20000);
+        assertTrue("kept posts were not sent again" + seen("ChargingData", "Station_Tablet_Mapping"), resent);
+        assertEquals("temp.txt was not emptied" + seen("ChargingData", "Station_Tablet_Mapping"), "", Tablet.read(tablet.file("temp.txt")));
     }
 
     @Test
@@ -79,16 +102,19 @@
         tablet().write("devicelog/2026-01-01.txt", "2026-01-01 08:00:00 APP onCreate\n");
         tablet.file("devicelog/2026-01-01.txt").setLastModified(1767225600000L);
         chargingpole activity = tablet.launch();
-        assertTrue(tablet.waitFor(() -> tablet.posted("ChargingDeviceStatus").contains("\"IMEI\":\"860000000000001\""), 20000));
-        assertTrue(tablet.posted("ChargingDeviceStatus").contains("\"software_version\":\"V1.0\""));
-        assertTrue(tablet.waitFor(() -> !tablet.file("devicelog/2026-01-01.txt").exists(), 20000));
+        boolean reported = tablet.waitFor(() -> tablet.posted("ChargingDeviceStatus").contains("\"IMEI\":\"860000000000001\""), 20000);
+        assertTrue("no device status for the IMEI" + seen("ChargingDeviceStatus"), reported);
+        assertTrue("wrong software version" + seen("ChargingDeviceStatus"),
+                tablet.posted("ChargingDeviceStatus").contains("\"software_version\":\"V1.0\""));
+        boolean removed = tablet.waitFor(() -> !tablet.file("devicelog/2026-01-01.txt").exists(), 20000);
+        assertTrue("devicelog/2026-01-01.txt was not removed" + seen(), removed);
         // The title joins provider, a space, station and tablet name, taken from the config
         // fields.
         assertEquals("業者一 第一站T01", activity.txtpro.getText().toString());
         Date now = new Date();
         File zip = tmp.getRoot().toPath().resolve("ftp/Charging/LOG/860000000000001/" + new SimpleDateFormat("yyyyMM").format(now)
                 + "/860000000000001_Charging_" + new SimpleDateFormat("yyyyMMdd").format(now) + ".zip").toFile();
-        assertTrue(zip.length() > 0);
+        assertTrue("no upload at " + zip + (zip.exists() ? " (empty)" : " (missing)") + seen(), zip.length() > 0);
     }
 
     @Test
@@ -101,9 +127,10 @@
         // SocketTimeoutException.
         try (ServerSocket stalled = new ServerSocket(20184, 5, InetAddress.getByName("127.0.0.1"))) {
             new httpthread(new Tablet.Recorder()).devicepost();
-            assertTrue(tablet.waitFor(() -> tablet.devicelog().contains("devicepost ok"), 15000));
+            boolean finished = tablet.waitFor(() -> tablet.devicelog().contains("devicepost ok"), 15000);
+            assertTrue("devicepost did not finish" + seen(), finished);
         }
-        assertTrue(tablet.devicelog().contains("SocketTimeoutException"));
+        assertTrue("no SocketTimeoutException logged" + seen(), tablet.devicelog().contains("SocketTimeoutException"));
     }
 
     @Test
@@ -116,8 +143,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         tablet.launch();
-        assertTrue(tablet.waitFor(() -> Tablet.read(tablet.file("config.txt")).equals("1.0;業者一;1;;;T01;127.0.0.1;127.0.0.1"), 20000));
-        assertEquals("127.0.0.1", tablet.app.getServerIP());
+        boolean refreshed = tablet.waitFor(() -> Tablet.read(tablet.file("config.txt")).equals("1.0;業者一;1;;;T01;127.0.0.1;127.0.0.1"), 20000);
+        assertTrue("config.txt: " + content("config.txt") + seen(), refreshed);
+        assertEquals("ServerIP was not updated" + seen(), "127.0.0.1", tablet.app.getServerIP());
     }
 
     /**
@@ -140,8 +168,9 @@
         update("2.0");
         tablet.launch();
         File reboot = new File(System.getenv("STUB_RUN"), "reboot.txt");
-        assertTrue(tablet.devicelog(), tablet.waitFor(() -> Tablet.read(tablet.file("ck.txt")).equals("2.0") && reboot.exists(), 20000));
-        assertFalse(tablet.file("background_2.0.apk").exists());
+        boolean installed = tablet.waitFor(() -> Tablet.read(tablet.file("ck.txt")).equals("2.0") && reboot.exists(), 20000);
+        assertTrue("ck.txt: " + content("ck.txt") + ", reboot.txt " + (reboot.exists() ? "written" : "missing") + seen(), installed);
+        assertFalse("the downloaded apk was kept" + seen(), tablet.file("background_2.0.apk").exists());
     }
 
     @Test
@@ -151,11 +180,12 @@
         tablet().write("ck.txt", "2.0");
         update("2.0");
         tablet.launch();
-        assertTrue(tablet.waitFor(() -> tablet.devicelog().contains("ck.txt :2.0"), 20000));
+        boolean checked = tablet.waitFor(() -> tablet.devicelog().contains("ck.txt :2.0"), 20000);
+        assertTrue("ck.txt was not checked" + seen(), checked);
         tablet.waitFor(() -> false, 2000);
-        assertFalse(tablet.file("background_2.0.apk").exists());
-        assertFalse(new File(System.getenv("STUB_RUN"), "reboot.txt").exists());
-        assertFalse(tablet.devicelog().contains("ck更新"));
+        assertFalse("an apk was downloaded" + seen(), tablet.file("background_2.0.apk").exists());
+        assertFalse("the tablet rebooted" + seen(), new File(System.getenv("STUB_RUN"), "reboot.txt").exists());
+        assertFalse("an update was started" + seen(), tablet.devicelog().contains("ck更新"));
     }
 
     @Test
@@ -167,11 +197,11 @@
         tablet.app.setIMEI("860000000000002");
         httpthread http = new httpthread(new Tablet.Recorder());
         http.getip();
-        assertTrue(tablet.app.getpoleIplist().isEmpty());
+        assertTrue("poles for the wrong IMEI: " + tablet.app.getpoleIplist() + seen(), tablet.app.getpoleIplist().isEmpty());
         tablet.app.setIMEI("860000000000001");
         http.getip();
-        assertEquals("[127.0.0.2, 127.0.0.3]", tablet.app.getpoleIplist().toString());
-        assertEquals("[VIN00000000000001, VIN00000000000002]", tablet.app.getVinlist().toString());
-        assertEquals("127.0.0.2;VIN00000000000001\n127.0.0.3;VIN00000000000002\n", Tablet.read(tablet.file("ip.txt")));
+        assertEquals("pole list" + seen(), "[127.0.0.2, 127.0.0.3]", tablet.app.getpoleIplist().toString());
+        assertEquals("VIN list" + seen(), "[VIN00000000000001, VIN00000000000002]", tablet.app.getVinlist().toString());
+        assertEquals("ip.txt" + seen(), "127.0.0.2;VIN00000000000001\n127.0.0.3;VIN00000000000002\n", Tablet.read(tablet.file("ip.txt")));
     }
 }
